A queued plugin removes its current item as soon as an animation using the shared listener ends, and subclasses cannot delay that. If a user is pressing or reading a prompt at that moment, it vanishes and the queue moves on.

Let subclasses keep the current item on screen for as long as they need and release it afterwards. An animation that ends in the meantime should take effect on release, handing the item back to the queue exactly once. Explicit finishes and resets should still work immediately, and plugins that do not use this must behave as they do now.

The lifetime of an item is currently tied to the animator. `put` stores the value, runs `onItemAdded`, shows it and runs `onItemShown`. From then on `animatorListener` decides when it goes away, because `onAnimationEnd` calls `finishCurrent()` with no condition. `finishCurrent` hides the item, clears `currentValue` and passes the old value to `queue.update`. A subclass that wants the item to stay a little longer has no state it can set to say so.

A subclass could work around this by overriding `finishCurrent` and returning early, since the function is open. That is awkward, because `finishCurrent` is also the natural call for a deliberate dismissal, and an override cannot tell the two callers apart. It would also have to remember that a finish was skipped and replay it later. If it forgets, the item is never handed back, and the queue probably never delivers another one. This bookkeeping is the same for every queued plugin, so I want it in the base class, next to `currentValue`.

I considered pausing the animator instead. The base class only provides a listener and does not own the animators, so it has nothing to pause. Postponing the reaction to the end event works for any animator that uses the listener. I also considered a constructor option such as a minimum display time, but a fixed duration does not describe how long a finger stays on a prompt. It would also need a timer beside the existing `timeout`. An explicit hold and resume pair fits better and leaves the constructor alone.

The state is two booleans. `held` says that the subclass wants the item kept, and `finishPending` says that an animation ended during the hold. `onAnimationEnd` checks `held`: if it is true it only sets `finishPending`, otherwise it calls `finishCurrent()` as before. `resumeCurrent` reads `finishPending`, clears both flags and then finishes the item if a finish was owed. If the animation is still running at that point, nothing is owed, and the normal end callback finishes the item later.

Take an item A that is put and whose animation then ends while the user is touching it. Under the present lines the end callback runs `finishCurrent()` at once: A is hidden, `currentValue` becomes null and the queue receives `update(A)`. With the new lines, and `holdCurrent` called on touch down, the same callback sets `finishPending` to true, and `currentValue` remains A, so the plugin does not report itself empty. When the touch ends, `resumeCurrent` hides A and sends `update(A)` once. If two animators using the listener both end during the hold, the flag is simply set twice and there is still one `update(A)`.

Now take an item B that is held and resumed before its animation ends. `finishPending` is false, so `resumeCurrent` only drops the hold. The later end callback finds `held` false and takes the same path as today. A plugin that never calls `holdCurrent` always has `held` false, so every end callback goes straight to `finishCurrent()`. The existing plugins extend this class with positional constructor arguments and timeouts of 15000L and 10000L, and nothing in that signature moves.

The hold has to end with the item it was taken for, otherwise it would leak into the next one. `put` therefore clears it first, before `onItemAdded`, so that a hook of the new item can take a fresh hold. This means that a `put` arriving during a hold replaces the item without handing the old one back. That matches what `put` already does with an item that is showing, and I do not want to change that rule here. `setCurrent(null)` clears the hold too, while a non-null value keeps it, because a subclass may only be refreshing the data of the item on screen.

In `finishCurrent` the position of the clearing matters. I place it after `releaseCurrent()` and before `queue.update(last)`. Hiding may cancel an animator that uses the listener, and that would deliver an end event synchronously. While `held` is still true, this event is only recorded and then discarded, so an explicit finish during a hold does not re-enter itself. Clearing before `update` is needed because the queue may well respond by putting the next item immediately, and that item must start without a hold.

`reset` follows the same order: hide first, then clear. It must not inform the queue, so a pending finish is dropped rather than replayed, and a later `resumeCurrent` finds no hold and returns. I still have to check what `PluginBase` does when its `timeout` expires. It probably clears the plugin by itself, in which case a long hold would still be cut off at that limit. I think that is a sensible upper bound, but a subclass author should know about it.

The comment on `animatorListener` needs attention as well. It says that a cancelled animation does not finish the current item, yet on Android a started animator that is cancelled reports `onAnimationEnd` after `onAnimationCancel`. A cancel therefore already leads to `finishCurrent()` today, and during a hold it will be postponed like any other end. I want the comment to say this, because anyone using the hold will rely on it. The summary at the top of the file also needs a sentence about holds, since an animation end no longer always finishes the item.

A test should use a small subclass with a recording queue and call the listener directly. It should pin down that an end during a hold sends no `update`, that resuming afterwards sends exactly one, and that resuming without a prior end sends none until the end arrives. It should also cover `finishCurrent` and `reset` during a hold, with one `update` and none respectively, followed by a resume that does nothing. Finally, an item put after a held one should finish normally at its own animation end, and `holdCurrent` with nothing showing should have no effect on the next item.

@@ -2,7 +2,8 @@
  * Shows one queued item at a time. put stores the item as current, runs the added hook, shows the
  * item and then runs the shown hook. When an animation using the listener ends, finishCurrent
  * hides the item, clears it and hands it back to the queue through update. reset hides the item
- * without informing the queue.
+ * without informing the queue. A subclass can keep the current item on screen with holdCurrent. An
+ * animation that ends during the hold finishes the item only once resumeCurrent is called.
  */
 package com.netease.appcommon.ui
 
@@ -38,13 +39,29 @@
     private var currentValue: META? = null
 
     /**
-     * Only the end callback acts, so a cancelled animation does not finish the current item.
+     * True while the subclass keeps the current item on screen.
+     */
+    private var held = false
+
+    /**
+     * True when an animation ended during the hold, so that resumeCurrent has to finish the item.
+     */
+    private var finishPending = false
+
+    /**
+     * Only the end callback acts. A started animator that is cancelled reports its end as well, so
+     * a cancel also finishes the current item. While the item is held, the finish is postponed
+     * until resumeCurrent.
      */
     protected val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            finishCurrent()
+            if (held) {
+                finishPending = true
+            } else {
+                finishCurrent()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -55,6 +72,8 @@
 
     @CallSuper
     override fun put(t: META) {
+        // A hold belongs to the previous item, the new one starts without it.
+        clearHold()
         currentValue = t
         onItemAdded(t)
         show(t)
@@ -79,6 +98,9 @@
         // Read before current is cleared, and when it is null nothing is handed back to the queue.
         val last = currentValue
         releaseCurrent()
+        // Cleared after hiding, so that an animation cancelled by it during a hold is ignored, and
+        // before queue.update, which may put the next item.
+        clearHold()
         currentValue = null
         if (last != null) {
             queue.update(last)
@@ -89,8 +111,9 @@
     @CallSuper
     override fun reset() {
         // Unlike finishCurrent, this hides the item but never calls queue.update, even if an item
-        // was showing.
+        // was showing. A finish postponed by a hold is dropped too.
         hide(currentValue)
+        clearHold()
         currentValue = null
     }
 
@@ -99,8 +122,48 @@
     }
 
     protected fun getCurrent() = currentValue
+
+    /**
+     * Replaces the current item without showing or hiding anything. A hold survives unless value
+     * is null.
+     */
     protected fun setCurrent(value: META?) {
+        if (value == null) {
+            clearHold()
+        }
         currentValue = value
+    }
+
+    /**
+     * Keeps the current item on screen even if its animation ends, for example while the user is
+     * touching it. Does nothing when no item is showing.
+     *
+     * The hold ends with resumeCurrent, finishCurrent, reset or the next put.
+     */
+    protected fun holdCurrent() {
+        if (currentValue != null) {
+            held = true
+        }
+    }
+
+    /**
+     * Ends the hold. If an animation ended in the meantime, the item is finished now, otherwise it
+     * is finished when its animation ends. Does nothing when the item is not held.
+     */
+    protected fun resumeCurrent() {
+        if (!held) {
+            return
+        }
+        val finishNow = finishPending
+        clearHold()
+        if (finishNow) {
+            finishCurrent()
+        }
+    }
+
+    private fun clearHold() {
+        held = false
+        finishPending = false
     }
 
     /**
